The topic screen shows the contents of exactly one sub-category. To read the next or previous topic of the same main category, the user has to go back to the list and open it again, which is tedious when working through a chapter. Horizontal swipes on the topic screen should move to the next topic (swipe left) or the previous one (swipe right) within the same main category, in the order the list shows them. The heading should follow along. A screen rotation should keep the topic the user has reached. At either end of the category, a swipe should do nothing.

Today onCreate reads the "SelectedCourse" extra twice, once through getIntent().getStringExtra into courseTitle and once through the extras bundle into a local title. It passes that title to getcontent on "sub_categories" and puts the result through Html.fromHtml into the course TextView. setActionBar then writes "" + courseTitle into the actionHeading view. That is the whole life of the screen. Once opened, it is tied to a single title. Nothing on it leads anywhere except back through the backArrow listener or onBackPressed.

The file already holds most of what navigation between topics needs. getAllData runs "select * from <table> where main_category_id=<id>", and readSelectedSubCategories reads column 3 of that result as the title, per its own comment. The list screen probably fills its list the same way, since the header says this mirrors CourseContentActivity. If I collect titles through that same query, the swipe order matches the order the user saw in the list without my having to guess at sorting. I reuse getAllData rather than write a second query with its own order, so the two cannot drift apart.

The missing piece is the main category of the current topic. The activity is only handed a title. I add a small lookup shaped like getcontent: "select main_category_id from <table> where sub_categories_title=?", with the title bound as a parameter. It reads the first row and returns -1 when nothing matches, then closes the cursor and the helper as getcontent does. The column name main_category_id is already relied on in getAllData's where clause, so the query names a real column.

I considered reusing readSelectedSubCategories and the static arrayList directly. That would mean pulling titles back out of DatabaseModel, and this file only ever calls its setters. The static arrayList may also be shared with other screens, so refilling it from here could change what they see. A private list of strings, plus the index of the current title in it, keeps the feature self-contained. readSelectedSubCategories stays as it is.

For showing a topic I pull the content-and-heading work into one method that takes a title. It sets courseTitle, fetches the contents through getcontent, and sets the TextView through Html.fromHtml as before. If the heading view already exists, it also rewrites it with "" + courseTitle. To make that possible, setActionBar keeps the actionHeading TextView in a field instead of the local ttv. The first call comes from onCreate before setActionBar has run, and the null check on the field covers that. This also removes the awkward shadowing of the content field by a local of the same name. The field simply stays "" and is no longer mentioned in a stale comment.

Detecting the swipe is the part where the code suggests a tempting but worse path, which is an OnTouchListener on the course TextView. That view probably sits inside a scrolling container. A touch listener that returns true would compete with scrolling, and one that returns false never sees the fling. Instead I override dispatchTouchEvent in the activity. It feeds every event to a GestureDetector and then returns super.dispatchTouchEvent unchanged. The detector only observes, so scrolling, text selection and the back arrow behave exactly as now.

The listener extends GestureDetector.SimpleOnGestureListener and only overrides onFling. GestureDetector already filters out slow movements below the platform's minimum fling velocity. On top of that I require a horizontal travel of at least 100 dp, converted with the display density, and a horizontal travel at least twice the vertical one. A quick vertical flick through a long formula page must not change the topic. onFling can be handed a null first event on some platform versions, so both events are checked before use. A leftward fling (negative deltaX) asks for currentTopicIndex + 1 and a rightward one for currentTopicIndex - 1.

The move itself refuses three cases. If the current title was never found in the list, currentTopicIndex is -1. If the target index falls below 0 or reaches topicTitles.size(), there is nowhere to go. In all of these nothing happens. Otherwise the index is updated and the topic is shown. Staying silent at the ends matches the request, and it avoids inventing new on-screen text.

Rotation needs care because a topic reached by swiping exists only in fields. On recreation the activity is started again from the original intent and would snap back to the topic it was opened with. I save courseTitle under the same "SelectedCourse" key in onSaveInstanceState. In onCreate, when the saved state has that key, it wins over the extra. The existing bundle != null branch then calls the show method and the title loader with courseTitle instead of re-reading the extra. On a first start these are the same string, since both came from the same extra before. So the heading and the contents still always refer to one title, and I reword the comments that described the double read and the shadowing.

For an example, suppose the list opens "Squares", whose row has main_category_id 2. getAllData for 2 returns rows whose column 3 reads "Cubes", "Squares", "Roots". Today a left swipe on that screen does nothing at all. With the change, the titles load as those three, the index is 1, and a left swipe shows the contents of "Roots" with "Roots" in the heading. A further left swipe finds index 3 equal to the size and is ignored. Starting from "Cubes", a right swipe asks for index -1 and is ignored.

If the extra is missing, the heading still reads "null" as before, and getcontent still binds String.valueOf(null) and returns "". The main-category lookup binds the same "null" string, finds nothing and returns -1. The title list stays empty, the index stays -1, and swipes are inert. If a title occurs twice in one main category, indexOf picks the first occurrence. That is the same row getcontent would read content for, so the screen stays consistent.

The database helper is opened and closed around every query, as the file already does. getcontent and the new lookup each call getWritableDatabase and close. The title loader closes both the cursor and the helper after walking getAllData. Each swipe therefore costs one short content query, which is fine for local SQLite. The show method uses SUB_CAT_TABLE_NAME, whose value is the same "sub_categories" literal onCreate used before, so the query text for the initial topic does not change.

Two new imports are needed, android.view.GestureDetector and android.view.MotionEvent. I also extend the file's header comment with one sentence about swiping, so it keeps describing the class accurately. Public members other screens may use stay unchanged: arrayList, syllabuscontaints and getcontent's signature. The caller that starts this screen from the course list and the test that starts it with an intent both still get the same initial content and heading.

A test should start the activity with a title in the middle of a seeded category and send a leftward fling. It should then assert that the course TextView and the actionHeading show the next title and its contents. It should also check that a fling at the last topic and a mostly vertical fling change nothing. A recreation after a swipe should keep the swiped-to title. An unknown title should leave swipes without effect.

@@ -4,7 +4,8 @@
  * equals it. The result goes through Html.fromHtml into the course TextView, and setActionBar
  * shows the same title in the custom action bar. readSelectedSubCategories and getAllData fill the
  * static arrayList from rows that match a main category id, in the same way as
- * CourseContentActivity.
+ * CourseContentActivity. A horizontal swipe moves to the next or previous sub-category of the same
+ * main category, in the order getAllData returns them.
  */
 package com.cyvanix.maths.tricksformulas;
 
@@ -16,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,14 @@
     ActionBar actionBar;
     String courseTitle;
 
+    // Smallest horizontal travel, in dp, that counts as a swipe to another topic
+    static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    TextView headingView;
+    List<String> topicTitles = new ArrayList<String>();
+    int currentTopicIndex = -1;
+    GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,22 +65,22 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
 
-        // Both this and the bundle read below use the same SelectedCourse extra. If it is missing,
-        // the heading shows the text "null" because of the "" + courseTitle concatenation.
+        // The topic comes from the SelectedCourse extra, or after a recreation from the topic that
+        // was on screen. If neither holds one, the heading shows the text "null" because of the
+        // "" + courseTitle concatenation.
         courseTitle = getIntent().getStringExtra("SelectedCourse");
+        if (savedInstanceState != null && savedInstanceState.containsKey("SelectedCourse")) {
+            courseTitle = savedInstanceState.getString("SelectedCourse");
+        }
 
         if (bundle != null) {
-            // Reads the same extra as courseTitle, so the heading and the looked-up content always
-            // refer to one title.
-            String title = bundle.getString("SelectedCourse");
-
-            // This local variable shadows the content field, which stays "".
-            String content = getcontent("sub_categories", title);
-
-            // When no row matches, getcontent returns "" and the TextView ends up empty.
-            textView.setText(Html.fromHtml(content));
+            // Shows the content for courseTitle, so the heading and the looked-up content always
+            // refer to one title, and collects the topics a swipe can move to.
+            showTopic(courseTitle);
+            loadTopicTitles(courseTitle);
         }
         setActionBar();
+        gestureDetector = new GestureDetector(this, new TopicSwipeListener());
 
     }
 
@@ -83,6 +94,22 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the topic reached by swiping across a recreation
+        outState.putString("SelectedCourse", courseTitle);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touches for a swipe; scrolling and the back arrow still get every event.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     //Read All the selected Sub Categories by specifying Main Category id & Table Name
@@ -139,6 +166,63 @@
         dbHelper.close();
 
         return result;
+    }
+
+    // Returns the main category id of the first row with the given title, or -1 when none match.
+    private int getMainCategoryId(String TABLE_NAME, String title) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int result = -1;
+        Cursor c = db.rawQuery("select main_category_id from " + TABLE_NAME + " where sub_categories_title=?", new String[]{String.valueOf(title)});
+        if (c.moveToFirst()) {
+            result = c.getInt(0);
+        }
+        c.close();
+        dbHelper.close();
+
+        return result;
+    }
+
+    // Collects, in the order getAllData returns them, the titles of every sub category that shares
+    // the main category of the given title, and remembers where the given title stands among them.
+    private void loadTopicTitles(String title) {
+        topicTitles.clear();
+        currentTopicIndex = -1;
+
+        int mainCategoryId = getMainCategoryId(SUB_CAT_TABLE_NAME, title);
+        if (mainCategoryId == -1) {
+            return;
+        }
+
+        Cursor res = getAllData(SUB_CAT_TABLE_NAME, mainCategoryId);
+        while (res.moveToNext()) {
+            // Column 3 is the title, as in readSelectedSubCategories
+            topicTitles.add(res.getString(3));
+        }
+        res.close();
+        dbHelper.close();
+
+        currentTopicIndex = topicTitles.indexOf(title);
+    }
+
+    // Shows the contents stored for the title and puts the title in the heading once it exists.
+    private void showTopic(String title) {
+        courseTitle = title;
+        // When no row matches, getcontent returns "" and the TextView ends up empty.
+        textView.setText(Html.fromHtml(getcontent(SUB_CAT_TABLE_NAME, title)));
+        if (headingView != null) {
+            headingView.setText("" + courseTitle);
+        }
+    }
+
+    // Moves to the topic at index; does nothing past either end or when the current topic is unknown.
+    private boolean moveToTopic(int index) {
+        if (currentTopicIndex < 0 || index < 0 || index >= topicTitles.size()) {
+            return false;
+        }
+        currentTopicIndex = index;
+        showTopic(topicTitles.get(index));
+        return true;
     }
 
     void setActionBar() {
@@ -148,8 +232,8 @@
         ImageView backbutton = (ImageView) findViewById(R.id.backArrow);
         // The custom view set two lines above is what makes actionHeading and backArrow findable
         // here.
-        TextView ttv = (TextView) findViewById(R.id.actionHeading);
-        ttv.setText(""+courseTitle);
+        headingView = (TextView) findViewById(R.id.actionHeading);
+        headingView.setText(""+courseTitle);
 
         backbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,4 +242,21 @@
             }
         });
     }
+
+    private class TopicSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) < Math.abs(deltaY) * 2) {
+                return false;
+            }
+            // A swipe to the left moves forward, a swipe to the right moves back
+            return moveToTopic(deltaX < 0 ? currentTopicIndex + 1 : currentTopicIndex - 1);
+        }
+    }
 }
